The picker can only cap file sizes from above: the options carry a maximum file size but no minimum. There is no way to hide files that are too small to be useful, such as empty placeholders or truncated downloads. The options should also be able to carry a lower size bound, and should give one place that answers whether a file of a given size falls inside the configured range. That way the list and any later selection check apply the same rule. Objects built today must behave exactly as before.

PickerParams is the serializable bag of options that the builder fills and the activity reads. For file size it holds a single value, maxFileSize, with a plain getter and setter. From what I know of the activity, that value is passed straight into FileUtils.listFilesBySize inside a ternary. So the only size rule the picker knows is an upper cap, and the meaning of that cap is decided at each place that reads it rather than here.

The gap is simple. A caller who wants to hide tiny files has no option to express that. Even a caller who only uses the maximum has nothing on this object that answers "is a file of N bytes acceptable?". Every consumer has to repeat the comparison and its own idea of what 0 means. A lower bound fits this class well, because describing which files the picker offers is exactly its job, next to extensions and showHiddenFiles.

I add a public long field minFileSize, matching the style of the other public fields, with getMinFileSize and setMinFileSize next to the existing max accessors. The meaning I give it is that 0 or a negative value means no lower bound. That makes the Java default of 0 a no-op. It matters because the builder does not know about this field and never sets it, so every object made through buildBundle carries 0 and the picker behaves as it does today.

Next to the field setters I add setFileSizeRange(min, max), which sets both bounds at once. It is the one place where an inconsistent range can be caught. If both bounds are positive and the minimum is larger than the maximum, no file could ever match, so it throws IllegalArgumentException rather than quietly producing an empty list. I keep setMaxFileSize and the new setMinFileSize as plain assignments. Adding the same check to them would make the result depend on the order of the calls, and it would change the behaviour of the existing setMaxFileSize, which the builder calls unconditionally.

The core of the feature is acceptsFileSize(long size). It returns false when a positive minFileSize is larger than size, false when a positive maxFileSize is smaller than size, and true otherwise. Both bounds are inclusive. Alongside it, hasFileSizeLimit reports whether either bound is positive, so a consumer can skip size filtering altogether when nothing is configured.

Treating a maxFileSize of 0 as "no upper bound" inside acceptsFileSize is a choice I make here. It is probably what the activity already assumes, since its ternary presumably falls back to an unfiltered listing when no maximum is set. It still has to be checked against listFilesBySize, both for that and for whether that helper compares inclusively. To keep the meaning from living only in the method body, I add a short javadoc to maxFileSize that says how acceptsFileSize reads a non-positive value. I only describe the helper's reading, not what the activity does with the raw number.

I considered an alternative the code itself suggests: make minFileSize a second argument that the activity passes along next to getMaxFileSize. That would push range logic into FileUtils and the activity, which are outside this change. It would also leave the semantics scattered again. A predicate on the options object lets the activity adopt the lower bound by filtering the listed files through acceptsFileSize, and it keeps the rule next to the values it interprets.

Here are some concrete cases. With the defaults, minFileSize 0 and maxFileSize 0, acceptsFileSize(0) and acceptsFileSize(5_000_000) both return true, and hasFileSizeLimit is false. That matches today, where nothing about size is restricted unless a maximum is given. With minFileSize 1024 and maxFileSize 0, a 512-byte file gives false, while 1024 and 1_000_000 bytes give true. Today the same object could not express the 512-byte rejection at all, because there is no field to hold 1024. With setFileSizeRange(100, 200), sizes 100 and 200 are accepted, 99 and 201 are rejected, and setFileSizeRange(300, 200) throws.

There are a few edge cases. Negative bounds behave like 0, because both checks test for a positive bound first, so a caller passing -1 as "unset" gets no restriction. setFileSizeRange(500, 0) is legal, because a zero maximum means open-ended and the consistency check only applies when both are positive. Directories have no meaningful size here, so the javadoc on acceptsFileSize says it is meant for files. The activity should keep directories navigable whatever the bounds.

The class comment says buildBundle fills the object field by field. Once a field exists that the builder does not set, that sentence becomes misleading. I extend the header to say that the minimum file size is not set by the builder, so it keeps its default of 0 unless it is set on the object directly. This mirrors how the existing field comments already explain the multiSelect and showHiddenFiles defaults.

Nothing that callers rely on changes. All existing getters and setters keep their names, signatures and bodies, and the builder's calls compile and store the same values. Every expression the activity evaluates, such as the extension filter, the multi-select branch and the max-count comparison, reads the same fields as before and gets the same results. The new members are purely additive.

The class implements Serializable without declaring a serialVersionUID, so adding members changes the computed identifier. The object travels inside a Bundle from the builder to the activity within the same build, so both sides always agree. I do not introduce an explicit identifier, because that would be a separate decision about compatibility that this feature does not need.

A test should pin down the defaults first: a fresh PickerParams has getMinFileSize 0, hasFileSizeLimit false, and accepts 0 and a large size. It should then cover an inclusive lower bound alone (1023 rejected, 1024 accepted), an inclusive upper bound alone, and a combined range at both edges. It should check that negative bounds are treated as open, that setFileSizeRange rejects min greater than max only when both are positive, and that setFileSizeRange(500, 0) is accepted and leaves the upper side open.

Finally, a small check that an object filled the way the builder fills it still reports acceptsFileSize true for every size, when the builder's maxFileSize is 0, would guard the promise that existing pickers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for the picker options. FilePickerBuilder.buildBundle fills it field by
  * field and stores it in a Bundle, and each value has a getter. The fields are public, so they can
- * be read directly as well as through the getters.
+ * be read directly as well as through the getters. The minimum file size is not set by the builder,
+ * so it keeps its default of 0 (no lower bound) unless it is set on the object directly.
  */
 package filepicker.params;
 
@@ -37,7 +38,16 @@
     public int titleTextColor;
     public int closeIcon;
     public int maxCount;
+    /**
+     * Largest file size in bytes. acceptsFileSize treats 0 or a negative value as no upper bound.
+     */
     public long maxFileSize;
+    /**
+     * Smallest file size in bytes. 0 or a negative value means there is no lower bound, which is
+     * also what every object made through buildBundle carries. Together with maxFileSize this
+     * describes an inclusive size range that acceptsFileSize checks.
+     */
+    public long minFileSize;
     public int emptyTextRes;
     public int emptyIconRes;
 
@@ -105,6 +115,25 @@
         this.maxFileSize = maxFileSize;
     }
 
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
+    }
+
+    /**
+     * Sets both size bounds at once. Either bound may be 0 or negative to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and the minimum is larger than
+     *                                  the maximum, since no file could match such a range
+     */
+    public void setFileSizeRange(long minFileSize, long maxFileSize) {
+        if (minFileSize > 0 && maxFileSize > 0 && minFileSize > maxFileSize) {
+            throw new IllegalArgumentException("minFileSize " + minFileSize
+                    + " is larger than maxFileSize " + maxFileSize);
+        }
+        this.minFileSize = minFileSize;
+        this.maxFileSize = maxFileSize;
+    }
+
     public void setExtensions(String[] extensions) {
         this.extensions = extensions;
     }
@@ -117,6 +146,10 @@
         return maxFileSize;
     }
 
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
     public String[] getExtensions() {
         return extensions;
     }
@@ -160,4 +193,27 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Returns true when either size bound is positive, so callers can skip size filtering
+     * entirely when nothing is configured.
+     */
+    public boolean hasFileSizeLimit() {
+        return minFileSize > 0 || maxFileSize > 0;
+    }
+
+    /**
+     * Checks a file size in bytes against the configured range. Both bounds are inclusive, and a
+     * bound of 0 or less is ignored. Meant for files; directories should stay navigable
+     * regardless of the bounds.
+     */
+    public boolean acceptsFileSize(long size) {
+        if (minFileSize > 0 && size < minFileSize) {
+            return false;
+        }
+        if (maxFileSize > 0 && size > maxFileSize) {
+            return false;
+        }
+        return true;
+    }
 }
